The percent label in the horizontal progress bar changes to a half-round background with white text once the value reaches 100, but it never changes back. When the same view later shows a smaller value, the label keeps the full-bar look. This happens, for example, when a list row that showed a finished campaign is reused for one at 40%. The label should return to its normal layout look whenever the value is below 100. Screens that use this widget should also be able to choose their own background and text colour for the full-bar label, instead of the fixed ones.

Today the styling inside the pre-draw callback is one-way. When `percent >= 100`, the value is clamped to 100 and the label gets `R.drawable.shape_half_round_color` as its background and `R.color.white` as its text colour. There is no else branch. Below 100, nothing touches the label's background or colour, so the label shows whatever look it had last.

That is harmless for a view that only ever counts up. It is wrong for a view that gets bound again. This widget is used from an item delegate that fetches it through a holder and calls `setProgress(p)`, so it almost certainly sits in a recycled list. Take a row first bound at 120. The label is restyled and the bar is full. The same view is then rebound to a campaign at 40. The bar drops to 40 and the margin drops to 40% of the free width, but the label still has the half-round background and white text. The white text is meant to sit on the coloured cap, so it is likely hard to read, and the label looks "complete" on a bar that is not.

The fix is to remember the label's look from the layout and put it back below 100. I capture `percentText.getBackground()` and `percentText.getTextColors()` in `initViews`, right after the label is found. At that point they hold exactly what the XML gave it. I keep the text colour as a `ColorStateList` rather than a single int, so that any state-dependent colours in the layout survive the round trip. `setTextColor(ColorStateList)` accepts it directly. The background may well be null if the layout gives the label none. `setBackgroundDrawable(null)` simply clears it, which is the correct restore in that case. Putting the same Drawable instance back on the same view it came from is safe.

Another approach would be to hard-code a "normal" drawable and colour in the else branch, mirroring the full-state resources. That ties the widget to a guess about the layout and breaks as soon as the XML changes. Capturing what the layout actually sets keeps the XML as the single source of the normal look.

The second half of the request is the option. The full-state look is two resource ids fixed in the callback. I turn them into fields, `fullBackgroundRes` and `fullTextColorRes`, with defaults equal to today's `R.drawable.shape_half_round_color` and `R.color.white`. A public `setFullStyle(int backgroundRes, int textColorRes)` replaces them. Keeping both as resource ids matches how the callback already resolves them through `context.getResources().getDrawable` and `getColor`. Those same calls are used again, so no new API is needed. The setter only stores the ids, and the new look shows on the next `setProgress` call. I say so in its comment rather than forcing a redraw. A redraw would need the last value, which the widget does not keep.

Callers that never call the setter see exactly today's full-state look. The only behaviour change they can notice is the restore below 100, which is the point. The clamping, the text `percent+"%"` set before clamping, `progressBar.setProgress(percent)` and the margin math all stay as they are. A negative value still reaches the else branch after being set to 0, so it gets the normal look as well.

Ordering deserves a thought. Every `setProgress` call adds its own one-shot pre-draw listener, and the listeners run in the order they were added. If a rebind calls `setProgress(120)` and then `setProgress(40)` before a draw, the 120 listener styles the label as full and the 40 listener then restores it. The final state matches the last call. That already holds for the bar and margin, and with the else branch it now holds for the styling too. The label width is still read before the restyle, as today. Changing the background can change the padding, so the width used for the margin may lag by one pass. That was already true when going to 100 and is no worse now.

Two examples with a container of 400 and a label of 60 show the result. At 120, both today and after the change, the bar is set to 100, the margin is 100*(400-60)/100 = 340, and the label gets the full-state look. The text reads "120%". Rebinding that view to 40 gives a margin of 40*340/100 = 136 both today and after the change. Today the label keeps the half-round background and white text. With the change it gets back the layout's background and text colours.

Beyond the callback, a few other things have to change. I add the two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The fields for the saved look and the two full-state ids go next to `context`. The capture lines and the new setter go in `initViews` and after it. The header comment currently says that at 100 or more the label gets a half-round background and white text, without mentioning the way back. I reword it to describe the default full look, the restore below 100, and the setter. The inline comment above the clamp also gets a sentence about the restore.

A test should pin down three things. A view set to 100 and then to 50 must have the same background and text colours it had right after inflation. After `setFullStyle` with other ids, a value of 100 or more must apply those ids and not the defaults. Without the setter, a value of 100 must still give `shape_half_round_color` and white text. The test should also check that queued calls of 120 and then 30 before a draw leave the label in the normal look.

@@ -2,11 +2,15 @@
  * Shows a progress bar with a percent label that moves along with the filled part. setProgress
  * waits for the next pre-draw pass and reads the widths of the container and the label. It clamps
  * the value and sets the bar. It then pushes the label right with a left margin in proportion to
- * the value. At 100 or more the label gets a half-round background and white text.
+ * the value. At 100 or more the label gets the full-bar look (by default a half-round background
+ * and white text); below 100 it gets back the look it had in the layout, so a reused view does not
+ * keep the full-bar look. setFullStyle changes the full-bar look.
  */
 package cn.fennorix.pioneer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
     TextView percentText;
     View rootView;
     private Context context;
+    // The label's look from the layout, restored whenever the value is below 100.
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
+    // The label's look at 100 or more; see setFullStyle.
+    private int fullBackgroundRes = R.drawable.shape_half_round_color;
+    private int fullTextColorRes = R.color.white;
 
     public HorizontalProgress2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +57,17 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         progressContainer = (LinearLayout)rootView.findViewById(R.id.ll_progress);
         percentText = (TextView)rootView.findViewById(R.id.text_percent);
+        normalBackground = percentText.getBackground();
+        normalTextColors = percentText.getTextColors();
+    }
+
+    /**
+     * Sets the label's look for a full bar (100 or more). Both values are resource ids: a drawable
+     * for the background and a color for the text. Takes effect on the next setProgress call.
+     */
+    public void setFullStyle(int backgroundRes, int textColorRes) {
+        fullBackgroundRes = backgroundRes;
+        fullTextColorRes = textColorRes;
     }
 
     public void setProgress(final int progress) {
@@ -64,11 +85,15 @@
                     percent = 0;
                 }
                 // Values at or above 100 are clamped to 100, and the label is restyled as the end
-                // cap of a full bar.
+                // cap of a full bar. Below 100 the label gets back its look from the layout, so a
+                // view that is reused for a smaller value does not keep the full-bar look.
                 if(percent >= 100){
                     percent = 100;
-                    percentText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_half_round_color));
-                    percentText.setTextColor(context.getResources().getColor(R.color.white));
+                    percentText.setBackgroundDrawable(context.getResources().getDrawable(fullBackgroundRes));
+                    percentText.setTextColor(context.getResources().getColor(fullTextColorRes));
+                }else{
+                    percentText.setBackgroundDrawable(normalBackground);
+                    percentText.setTextColor(normalTextColors);
                 }
 
                 progressBar.setProgress(percent);
